The medium-weight branch of the typeface builder nests an SDK check, a try/catch and two separate spots that fall back to bold, which makes the fallback hard to follow. The font flag handling should read as one simple rule, and the resulting typefaces must not change.

When the medium flag (zzbg.zzd) is set, the typeface method branches on Build.VERSION.SDK_INT. On 21 and above it tries Typeface.create("sans-serif-medium", ...), swallows any exception, and ORs in Typeface.BOLD if the result is still null. Below 21 it ORs in Typeface.BOLD directly. So the same fallback is written twice, once per branch, even though the rule is simply: use the medium family if it can be had, otherwise use bold. A little earlier, the bold flag is applied with `typefaceStyle = 0 | Typeface.BOLD`. The `0 |` adds nothing, and the plain assignment differs from the `|=` used for every other flag.

I want to move the question "can I get a medium typeface?" into a small private helper. It returns null when the SDK is too old, when creation throws, or when creation gives back null. The caller then falls back to bold in exactly one place, keeping the existing comment. I considered flattening the SDK check into the branch condition instead. But then the pre-21 case would need its own else just to add bold, which is the same duplication in another shape. The helper is an overload named zzb taking an int. It does not clash with the public zzb that takes zzav, and it stays private, so callers see nothing new. I also write the bold case as `|=`. Since typefaceStyle starts at 0, that gives the same value.

The behaviour has to stay exactly the same. Take a fontStyle with only the medium flag on an SDK 19 device. Today the branch adds bold and defaultFromStyle(Typeface.BOLD) is returned. With the helper, it returns null, the caller adds bold, and the result is the same. On SDK 21+, where creation succeeds, the medium typeface with the plain style comes back both before and after. A test should cover the medium flag alone, medium combined with italic, and a forced failure of the medium family. In the failure case the style must come out as BOLD|ITALIC. The condensed and light branches do not change.

@@ -80,7 +80,7 @@
     // Zero or negative flags give the plain default typeface.
     if (fontStyle > 0) {
       if (zzai.zze(zzbg.zza, fontStyle)) {
-        typefaceStyle = 0 | Typeface.BOLD;
+        typefaceStyle |= Typeface.BOLD;
       }
       if (zzai.zze(zzbg.zzb_4, fontStyle)) {
         typefaceStyle |= Typeface.ITALIC;
@@ -90,18 +90,9 @@
       } else if (zzai.zze(zzbg.zzc, fontStyle)) {
         typeface = Typeface.create("sans-serif-light", typefaceStyle);
       } else if (zzai.zze(zzbg.zzd, fontStyle)) {
-        if (Build.VERSION.SDK_INT >= 21) {
-          try {
-            typeface = Typeface.create("sans-serif-medium", typefaceStyle);
-          } catch (Exception ex) {
-            // Swallowed.
-          }
-
-          // When the medium family can't be created, bold stands in for it.
-          if (typeface == null) {
-            typefaceStyle |= Typeface.BOLD;
-          }
-        } else {
+        typeface = zzb(typefaceStyle);
+        // When the medium family can't be created, bold stands in for it.
+        if (typeface == null) {
           typefaceStyle |= Typeface.BOLD;
         }
       }
@@ -111,4 +102,17 @@
     }
     return typeface;
   }
+
+  /** Creates the medium typeface, or returns null where it is unavailable. */
+  private static Typeface zzb(int typefaceStyle) {
+    if (Build.VERSION.SDK_INT < 21) {
+      return null;
+    }
+    try {
+      return Typeface.create("sans-serif-medium", typefaceStyle);
+    } catch (Exception ex) {
+      // Swallowed.
+      return null;
+    }
+  }
 }
